When the bundled invoice list is malformed or has no tiles, the invoices page shows an empty grid with no explanation. It should show the same "No invoices available" message that a failed invoice request already shows, so the user knows there is nothing to open.

parseInvoices reads the asset, parses it into invoicesList and hands the tiles to the adapter only when the list is non-null and non-empty. A JSONException is printed and swallowed, which leaves invoicesList null. In both that case and the empty case the code does nothing further. The spinner is already hidden, so the user gets a blank grid and no feedback. Meanwhile errorResponse already has exactly the treatment this situation needs: it hides the spinner, sets relinvoices to GONE and calls Common.ShowErrorText with "No invoices available" inside layinvoices.

Rather than copy those three lines into parseInvoices, I want to pull them into a private helper that both errorResponse and the empty-list branch call. That keeps the wording identical in both places, and any later change to it happens once. I am not folding unSuccessResponse or noInternetConnection into the helper. They show different texts, so a message parameter would touch code this feature does not need. errorResponse keeps its REQ_REPORT_SUBMISSION early return, so its behaviour does not change, and its doc comment stays true.

The helper calls binding.avi.hide() again even though parseInvoices already hid it at the top. That is harmless. The helper runs during onCreateView, before onStart, but the binding is already inflated and layinvoices and relinvoices belong to it. getContext() is available at that point because the fragment is attached. The catch-block comment says a malformed asset leaves the grid empty, and the comment above the if says no message is shown. Both become false and need rewording. The field comment on invoicesList, that the adapter gets nothing, stays correct.

Two examples show the difference. If the asset's tile array is [], Gson yields an empty list: today the grid stays blank, and afterwards relinvoices is gone and "No invoices available" appears. If the asset is not valid JSON, invoicesList stays null: today the page is blank, and afterwards it shows the same message. An asset with two tiles still goes through invoiceAdapter.addAll and shows no message. A test should pin all three cases: the message shows for the empty list and the null list, and not for a populated one.

@@ -98,6 +98,13 @@
     @Override
     public void errorResponse(int requestCode, String error) {
         if (requestCode == WSUtils.REQ_REPORT_SUBMISSION) return;
+        showNoInvoices();
+    }
+
+    /**
+     * Hides the spinner and the grid and shows the no-invoices message inside layinvoices.
+     */
+    private void showNoInvoices() {
         binding.avi.hide();
         binding.relinvoices.setVisibility(View.GONE);
         Common.ShowErrorText(getContext(),"No invoices available",binding.layinvoices);
@@ -165,14 +172,19 @@
             }.getType();
             invoicesList = new Gson().fromJson(jsonArray.toString(), listType);
         } catch (JSONException ex) {
-            // A malformed asset is only logged, which leaves invoicesList null and the grid empty.
+            // A malformed asset is only logged, which leaves invoicesList null.
             ex.printStackTrace();
         }
 
-        // An empty or missing list adds nothing, so the grid stays empty and no message is shown.
+        // An empty or missing list adds nothing; the grid is hidden and the no-invoices message
+        // is shown instead.
         if(invoicesList!=null && invoicesList.size()>0)
         {
             invoiceAdapter.addAll(invoicesList);
+        }
+        else
+        {
+            showNoInvoices();
         }
     }
 
